A teacher's entry in an exam result carries a sent count, a received count and the list of files exchanged. The two counts are fixed at whatever was reported when the result was loaded, so once a file joins the list, the matching count is too low and contradicts the list. Make each count at least the number of files in the list for that direction. A reported count that is already as high or higher, including one whose list is absent or empty, must read as it does today.

In `Info`, `itemSendCount`, `itemReceiveCount` and `items` are three independent properties, each filled from its own JSON key. Nothing connects them, although both counts describe the same exchange that `items` holds, and each element of `items` states its direction in `isSend`. When an element is added to `items` after loading, the counts keep their loaded values. This can happen in practice: `ServiceHelper.answerToExam` delivers a single `ExamResult.Info.Items`, which the screen probably appends to the teacher's list, while `TypeTeacherDetailsExam` is built from an `Info` and probably displays its counts.

Take an `Info` loaded with a sent count of 2, a received count of 1 and three matching elements in `items`. If an element with `isSend` set to true is added, `itemSendCount` still returns 2 although the list now holds three sent files. With the new getter, the private helper `countOf` counts 3 held files, finds that 3 is greater than the reported 2, and returns 3. `itemReceiveCount` stays at 1, because one received file is not more than the reported 1.

The simplest alternative is to ignore the reported numbers and always count the list. I do not want that, because the server may report totals alongside a shorter or empty list, and the file gives no promise that the list is complete. With a reported count of 5 and an empty `items`, pure counting would turn 5 into 0, whereas the chosen comparison still returns 5. Another option is a method that appends an element and increases a counter, but then every place that adds to `items` directly would remain wrong until it switched over. Doing the comparison on read covers all of them.

The comparison also leaves missing data alone. If the reported count is null and no file is held in that direction, the getter still returns null, so a caller that treats null as unknown sees no difference. If the count is null but two sent files are held, it now returns 2. An element whose `isSend` is null counts for neither direction. One limit remains: if the list is shorter than the reported total, adding a file to it does not raise the total until the list exceeds it. From the data available in `Info` I cannot tell whether the reported total already includes that file.

The names, types and `@SerializedName` keys stay, and both properties remain assignable. Gson and Java serialization work on the backing fields, so the stored number is what gets written, and an `Info` passed as an intent extra gives the same counts on the other side because `items` travels with it. Assigning a count lower than the number of held files now reads back as the held number. It still has to be checked whether any caller adds an element and then increments the count itself, because that caller would start from the already raised value and end one too high.

A test should load a count of 2 with matching files, add a sent one, and expect 3 sent and an unchanged received count, then repeat this for a received file. It should also pin down that 5 with an empty or null list stays 5, that null with no held files stays null, and that an element without `isSend` changes neither count.

@@ -32,6 +32,9 @@
 
     /**
      * A teacher the exam was sent to; it travels as an intent extra.
+     *
+     * itemSendCount and itemReceiveCount start from the reported totals and are never lower than
+     * the number of files that items holds in that direction, so they follow files added later.
      */
     class Info : Serializable {
         @SerializedName("UserId") var userId: String? = null
@@ -39,7 +42,9 @@
         @SerializedName("PicturePath") var picturePath: String? = null
         @SerializedName("Rate") var rate: Double? = null
         @SerializedName("ItemSendCount") var itemSendCount: Int? = null
+            get() = countOf(field, true)
         @SerializedName("ItemReceiveCount") var itemReceiveCount: Int? = null
+            get() = countOf(field, false)
         @SerializedName("Items") var items: ArrayList<Items>? = null
 
         /**
@@ -54,5 +59,15 @@
             @SerializedName("DateString") var dateString: String? = null
             @SerializedName("IsSend") var isSend: Boolean? = null
         }
+
+        /**
+         * The reported count, or the number of held files in that direction when that is larger.
+         * The list may be shorter than the reported total, so it never lowers the count. A file
+         * without isSend belongs to neither direction.
+         */
+        private fun countOf(reported: Int?, sent: Boolean): Int? {
+            val held = items?.count { it.isSend == sent } ?: 0
+            return if (held > (reported ?: 0)) held else reported
+        }
     }
 }
